When validation of the verification form fails, the caller gets only false back. It cannot tell whether the shop info, the mobile number or the individual or juristic part is at fault. If no shop type has been chosen, validation fails even when both error collections are empty, so the screen has nothing to point at. Let the screen ask which parts failed the last validation, including a missing shop type, and clear one part once the user corrects it. Resetting or submitting should drop the selected shop type's failure. The validation result itself must stay as it is.

validate ends with hasNoErrors && isShopFormValid, so everything it learns about the form is reduced to one Boolean. The shop info errors survive in errorMap and the mobile number errors survive in errors, but the result of the shop-specific check lives only in the local isShopFormValid and is lost on return. The view model branches on !formState.validate(), and at that point it knows that something is wrong but not where.

The worst case is a shop type of UNKNOWN. The when expression gives false for it, so validate returns false whatever the shared checks say. Suppose shopType is UNKNOWN, the shop info yields no errors and getMobileNumberErrors() returns an empty list. Today the caller gets false, an empty errorMap and an empty errors list, and nothing tells the user that the missing choice of shop type is the reason.

I therefore want the form state to answer which parts are invalid. Four parts make sense: the shop info, the mobile number, the shop type itself, and the fields of the selected shop type. Separating the last two matters because they ask different things of the user: one is to make a choice, the other is to correct the fields of a choice already made. A nested enum Section expresses this, and nesting it keeps such a general name out of the package.

The obvious alternative is to make validate return the list of failed parts. That breaks callers that use the result as a condition, and the view model does exactly that. Keeping the Boolean and exposing invalidSections beside it leaves those callers alone, and a screen that wants more detail can read it afterwards.

Another alternative is to fill a list of failed parts in validate and hand that list out. It goes stale easily, because errorMap and errors are public and can be cleared from outside. The view model does call formState.errors.clear() directly. A stored list would still report the mobile number as invalid after that call, while the errors it refers to are gone. So isSectionInvalid looks at errors itself for MOBILE_NUMBER, and a direct clear takes effect at once.

For the shop info I also look at the live errorMap, but with one addition. The header says that snapshot state backs shopType, inputValue and the error list, and it does not mention errorMap. Whether emptyErrorMap() returns something observable still has to be checked, and I prefer not to depend on it. A small shopInfoFailed state, written by validate after the map is filled, makes a composable recompose when only the shop info fails. The check on errorMap stays next to it, so a caller that empties the map directly gets the right answer on the next read.

The shop-specific result has no collection behind it, so it has to be stored. A plain Boolean would need extra work whenever shopType is assigned, because a failed juristic check says nothing about the individual form. I store the shop type that failed instead, in failedShopType, and count the failure only while that same type is selected. The shopType setter then needs no change, and a switch to another type hides the failure by itself.

This also gives the right result when the user switches back. If the juristic check fails, the user looks at the individual form and then returns without another validate call, SHOP_FORM is reported again. That is correct, because changing the type alone does not repair the juristic fields. If the individual form is validated in between, failedShopType is overwritten, so only the outcome of the last validate call is ever reported. I accept that limit, since the feature is about the last validation and not a history per type.

The UNKNOWN case fits the same field. validate stores UNKNOWN as the failed type, and isSectionInvalid maps that to SHOP_TYPE, while any other failed type maps to SHOP_FORM. In the example above, the caller still gets false, but invalidSections is now a list with the single element SHOP_TYPE. As soon as the user picks JURISTIC, failedShopType no longer equals shopType and the list is empty, without any call to clear it.

A second example has several failures at once. Let shopType be JURISTIC, let errorMap stay empty, let getMobileNumberErrors() return one code and let buildSubmission() return false. Today the caller gets false and can find the one code in errors, but the juristic failure leaves no trace in this class. With the new state the result is still false, and invalidSections holds MOBILE_NUMBER followed by SHOP_FORM. The order is the order of the enum, which follows the order of the checks. It is not a promise about the layout of the screen.

Clearing needs some care. clearSectionErrors handles one part, so a screen can drop the mobile number error when that field is edited and keep the rest. clearFormErrorState keeps its meaning of clearing the shop info and phone number errors, and now goes through the same function so that shopInfoFailed is lowered together with the map. It deliberately leaves the shop-specific failure alone, because its documentation limits it to the form-level errors.

resetForm and submit are where the shop-specific failure has to go. Both act on the sub-state selected by shopType, by clearing its fields or calling its reset, so a failure recorded for the earlier contents no longer describes anything. They drop it only when it belongs to the selected type, which matches the fact that the other sub-state is not touched. With UNKNOWN selected neither has a sub-state to act on, but the failure is dropped as well, since a form that has just been reset should not open with an error. The view model calls resetForm and then clearFormErrorState, and together they leave no part reported as invalid.

The invalid parts do not update while the user types in the shop-specific fields. This class does not learn about those edits here, so SHOP_FORM stays reported until the next validate call, a reset or an explicit clear. I state this in the documentation of invalidSections, because a screen author could otherwise expect live validation. Before the first validate call the list is empty, which means not checked yet and not valid, and that is why validate remains the only judge of validity.

Tests should pin down the UNKNOWN case with clean shared checks, where validate returns false and only SHOP_TYPE is listed. They should also cover a failing juristic check that disappears on a switch to INDIVIDUAL and returns on the switch back, and that resetForm removes it. One test should call errors.clear() directly and expect MOBILE_NUMBER to be gone while the other parts stay. Finally, a form that passes every check should give true and an empty list, also when an earlier validate call has failed.

@@ -3,9 +3,11 @@
  * shop, and sends each query and action to one of two lazily built sub-states chosen by the
  * current shopType. shopType starts from the initial form but can be changed later, which switches
  * every dispatch below. validate first fills errorMap and errors from the shop info and mobile
- * number checks, then asks the selected sub-state to build its own result. isModified compares
- * both the shop type and a rebuilt form with the initial one, and Compose snapshot state backs
- * shopType, inputValue and the error list so observers recompose on change.
+ * number checks, then asks the selected sub-state to build its own result. invalidSections tells
+ * which of these checks failed in the last validate call, so a screen can point the user at them.
+ * isModified compares both the shop type and a rebuilt form with the initial one, and Compose
+ * snapshot state backs shopType, inputValue, the error list and the outcome of validate so
+ * observers recompose on change.
  */
 package app.mypayment.verification2
 
@@ -50,6 +52,11 @@
     // true on that check alone.
     private val shopTypeInternal = mutableStateOf(initial.toShopType)
 
+    // The shop type whose own check failed in the last validate call, or null when it passed or
+    // was cleared. Keeping the type instead of a flag means that the failure counts only while
+    // that type is selected, so assigning shopType needs no extra cleanup.
+    private val failedShopType = mutableStateOf<MyPaymentShopType?>(null)
+
     // Built on first access only; when the initial form is not an individual one it starts from
     // the default individual form, and intendedSectionToUpdate is passed only when params is an
     // IndividualTarget, otherwise null.
@@ -82,6 +89,30 @@
 
     val errors: SnapshotStateList<ErrorCode> = mutableStateListOf()
 
+    // Set together with errorMap, so observers of the sections recompose even if the map itself
+    // is not observable.
+    private val shopInfoFailed = mutableStateOf(false)
+
+    /**
+     * The sections that failed in the last validate call and have not been cleared since, in the
+     * order in which validate checks them. The list is empty before the first validate call, and
+     * editing a field does not update it, so it does not replace validate.
+     */
+    val invalidSections: List<Section>
+        get() = Section.values().filter { isSectionInvalid(it) }
+
+    /** Tells whether the given section is one of the invalidSections. */
+    fun isSectionInvalid(section: Section): Boolean = when (section) {
+        // errorMap and errors can be cleared directly by a caller, so their current content
+        // decides.
+        Section.SHOP_INFO -> shopInfoFailed.value && !errorMap.isEmpty()
+        Section.MOBILE_NUMBER -> !errors.isEmpty()
+        Section.SHOP_TYPE ->
+            shopType == MyPaymentShopType.UNKNOWN && failedShopType.value == shopType
+        Section.SHOP_FORM ->
+            shopType != MyPaymentShopType.UNKNOWN && failedShopType.value == shopType
+    }
+
     var inputValue: ListingScreenState
         get() = inputValueInternal.value
         set(value) {
@@ -96,12 +127,40 @@
             MyPaymentShopType.JURISTIC -> juristicState.reset()
             MyPaymentShopType.UNKNOWN -> {} // Nothing to do
         }
-    }
-
-    /** Clears the form-level errors: the shop info's and the phone number's. */
+        clearSelectedShopTypeFailure()
+    }
+
+    /**
+     * Clears the form-level errors: the shop info's and the phone number's. A failure of the
+     * selected shop type's own check is kept.
+     */
     fun clearFormErrorState() {
-        errorMap.clear()
-        errors.clear()
+        clearSectionErrors(Section.SHOP_INFO)
+        clearSectionErrors(Section.MOBILE_NUMBER)
+    }
+
+    /**
+     * Clears the errors of one section only, for example when the user starts to correct it. The
+     * other sections keep theirs.
+     */
+    fun clearSectionErrors(section: Section) {
+        when (section) {
+            Section.SHOP_INFO -> {
+                errorMap.clear()
+                shopInfoFailed.value = false
+            }
+            Section.MOBILE_NUMBER -> errors.clear()
+            Section.SHOP_TYPE,
+            Section.SHOP_FORM -> if (isSectionInvalid(section)) clearSelectedShopTypeFailure()
+        }
+    }
+
+    // A failure recorded for the shop type that is not selected is left as it is, like that
+    // type's sub-state.
+    private fun clearSelectedShopTypeFailure() {
+        if (failedShopType.value == shopType) {
+            failedShopType.value = null
+        }
     }
 
     // Like submit, this clears only the selected sub-state's fields.
@@ -111,6 +170,8 @@
             MyPaymentShopType.JURISTIC -> juristicState.formData.clear()
             MyPaymentShopType.UNKNOWN -> {} // Nothing to do
         }
+        // The failure described the fields that have just been cleared.
+        clearSelectedShopTypeFailure()
     }
 
     val formContent: DocumentSlotList
@@ -167,6 +228,7 @@
         // Generate a Map of errors (if any) and store it in errorMap
         errorMap.clear()
         errorMap.putAll(validator.toShopInfo().errors)
+        shopInfoFailed.value = !errorMap.isEmpty()
 
         errors.clear()
         errors.addAll(getMobileNumberErrors())
@@ -182,7 +244,25 @@
             MyPaymentShopType.JURISTIC -> juristicState.buildSubmission()
             MyPaymentShopType.UNKNOWN -> false
         }
+        // Remember the outcome for invalidSections; for UNKNOWN it stands for the missing choice
+        // of a shop type.
+        failedShopType.value = if (isShopFormValid) null else shopType
         return hasNoErrors && isShopFormValid
+    }
+
+    /** The parts of the form that validate checks, in the order in which it checks them. */
+    enum class Section {
+        /** The shop info, whose errors are in errorMap. */
+        SHOP_INFO,
+
+        /** The mobile number, whose errors are in errors. */
+        MOBILE_NUMBER,
+
+        /** The choice of the shop type, invalid when validate ran with an UNKNOWN type. */
+        SHOP_TYPE,
+
+        /** The fields that belong to the selected individual or juristic shop type. */
+        SHOP_FORM
     }
 
     companion object {
